When loading the user's coupons goes wrong, the screen just stops updating and nothing useful is logged. A non-zero errorcode, a body that is not JSON, an HTTP failure or a coupon with an unknown status leaves no readable trace. We need clear log output for each of these cases, plus a summary of how a successful load was split, so a bad fees page can be diagnosed.

The loadFees callback handles several failure paths quietly. parseNetworkResponse returns the body string without looking at the HTTP status. When errorcode is not "0", onResponse only calls toBeUsedFragment.setupLinkText(). It does not record which code came back. A JSONException, whether from a missing errorcode or result or from a body that is not JSON at all, only goes to e.printStackTrace(), which shows neither the offending body nor our usual log tag. The switch over bean.getStatus() also has no default branch, so a status other than 0, 1 or 2 vanishes without a word. The only place that logs through L.e is onError, which covers network failures.

I want each of these paths to log through the same L.e("asker", ...) call that onError already uses, so everything sits under one tag. There are two spots. In parseNetworkResponse, I log the status code when response.isSuccessful() is false. The body is still returned as before, so the parsing that follows is unchanged; the log line just sits next to whatever parse error probably comes after it. In onResponse, I add a default case that logs the unknown status, a summary after the three fragments are updated, a log of errorCode in the failure branch, and, in the catch, a log of the exception message together with the raw json string. json is declared before the try, so it is in scope there. I keep e.printStackTrace() so the existing output does not disappear.

I could have put all of this in a small helper or thrown exceptions up to onError. That would change control flow, and onError's message and behaviour are not what this is about. Logging in place keeps every current result exactly as it is: the same lists get filled, the same fragments get the same calls, and setupLinkText still runs on failure. The summary uses fees.size() next to the three list sizes, so dropped beans show up as a difference even when the default-case lines have scrolled away. The comment above the switch says status 5 "is dropped", and I reword it to say the bean is dropped and logged.

Take the statuses 0, 2, 0, 5 from that comment. Today the lists end up with 2 to be used, 0 used and 1 outdated, and nothing mentions the 5. With the change, the same lists result, plus one line naming status 5 and a summary of 4 in total, 2, 0 and 1. If errorcode is "3", today only the link text is set up. Now a line also reports errorcode 3. If the body is an HTML error page, today only a stack trace prints. Now the log shows the parse message and the HTML body, and if the response was not successful, the HTTP code is logged just before that.

A test should feed onResponse these three kinds of body and check that the fragments receive the same lists as before. It should also check that an unknown status is logged and not added anywhere. Gson failures such as a JsonSyntaxException are not JSONExceptions and are still not caught here. Changing that would alter behaviour, so I leave it alone.

@@ -168,6 +168,11 @@
            public Object parseNetworkResponse(Response response) throws Exception {
                // The body is read to a string here, and onResponse receives that string as its
                // argument.
+               // A failed HTTP status is only logged; the body is still read and parsed as before,
+               // so the log line explains the parse failure that usually follows it.
+               if(!response.isSuccessful()){
+                   L.e("asker","话费券接口HTTP状态异常："+response.code());
+               }
                return response.body().string();
            }
 
@@ -191,7 +196,7 @@
                        alreadyUsedFees.clear();
                        for(FeesBean bean:fees){
                            // For statuses 0, 2, 0 and 5, the to-be-used list gets 2 beans,
-                           // outdated gets 1, used gets none, and status 5 is dropped.
+                           // outdated gets 1, used gets none, and status 5 is dropped and logged.
                            switch (bean.getStatus()){
                                case 0://未使用
                                    toBeUsedFees.add(bean);
@@ -202,17 +207,27 @@
                                case 2://过期
                                    outDateFees.add(bean);
                                    break;
+                               default://未知状态，不显示
+                                   L.e("asker","未知的话费券状态："+bean.getStatus());
+                                   break;
                            }
                        }
                        toBeUsedFragment.setFees(toBeUsedFees);
                        alreadyUsedFragment.setFeesList(alreadyUsedFees);
                        outDateFragment.setFees(outDateFees);
+                       // The total next to the three counts shows how many beans were dropped.
+                       L.e("asker","话费券加载完成：共"+fees.size()+"张，待使用"+toBeUsedFees.size()
+                               +"，已使用"+alreadyUsedFees.size()+"，已过期"+outDateFees.size());
                    }else{//查询失败
                       // On a non-zero errorcode the three lists and fragments keep whatever they
-                      // last showed.
+                      // last showed; the code is logged so the failure can be told apart.
+                      L.e("asker","获取话费券失败，errorcode："+errorCode);
                       toBeUsedFragment.setupLinkText();
                    }
                } catch (JSONException e) {
+                   // Covers a missing errorcode or result and a body that is not JSON at all; the
+                   // raw body shows which one it was.
+                   L.e("asker","解析话费券数据失败："+e.getMessage()+"，返回内容："+json);
                    e.printStackTrace();
                }
 
